When playback ends up with no track, for example after the queue is cleared, the full-screen player keeps showing the last song. The title, subtitle, times, seek bar and like and download icons stay as they were. The like, download, more and add-to-playlist buttons stay tappable even though there is nothing for them to act on.

A playlist change that replaces or removes the current song also leaves the page showing the old one until playback state changes.

The page should always match what is loaded. With nothing loaded, it should show an empty, clearly inactive state that comes back to life when a song is loaded again.

Today refreshPlayerState copies PlayManager's current track into currentMusic and redraws the play icon and the two mode icons on every call. Everything else sits inside `if (currentMusic != null)`. The method's own comment admits the consequence: with no track, the like and download buttons, the times and the titles keep their previous content. Nothing else on the page ever clears them, so whatever was last drawn stays on screen.

The playlist notice makes the gap wider. onPlaylistChanged only sets the enabled state of muteImage and rewindImage from hasPrevious and hasNext. If the playlist change also swapped or dropped the current track, the page only notices when onPlayingChanged, a download notice or a loop-mode tap happens to call refreshPlayerState. Even then, the null branch of refreshPlayerState draws nothing for the track itself.

Here is a concrete case. Track A is shown and the times read formatTime(90) and formatTime(180). The user then clears the queue, and PlayManager's currentMusic probably becomes null. Under the present lines, onPlaylistChanged disables both step buttons and nothing more. The titles still say A, both time texts keep their values, and the seek bar keeps its position. The like icon still shows A's state, and the download icon may even keep looping its animation if A was downloading, because cancelDownloadAnimation is only reached from updateDownloadView.

A tap on the download button in that state calls DownloadManager.getInstance().getTask(currentMusic) with null. It then either opens a confirm dialog or calls downloadCurrent, which quietly does nothing. A tap on add-to-playlist hands null to showAddToPlaylistDialog. The like and more cases already check for null, so the page treats "no track" inconsistently.

I want refreshPlayerState to have an explicit else branch that puts the page into an empty state. A separate method does the work. It sets the title, subtitle and timeText to empty strings. It resets progress and secondary progress to 0 and writes both time texts through updateProgress(0, 0). Because total is 0 there, updateProgress leaves the seek bar alone, so I set the progress explicitly. It cancels any running download animation and restores the normal download and like icons. It recomputes the step buttons. It also disables the buttons that act on the current track and dims them.

For the same example, the new lines produce empty titles, formatTime(0) in both time texts, a seek bar at 0, and normal like and download icons. The like, download, more and add-to-playlist buttons are disabled at 0.4 alpha.

The track controls are thumbnailImage (like), loadingAnimation (download), fullscreenImage (more) and nextButton (add to playlist). I know which is which from how onClick and the update methods use them. I put them behind one method that takes a boolean, sets enabled and sets alpha, 1 when enabled and 0.4 when not. The loaded branch calls it with true at its start on every refresh. That is cheap and means I never have to track whether the page was previously empty.

I use setEnabled rather than setClickable on purpose. The dialog dismiss listeners and downloadCurrent's offline path already toggle clickable to stop double taps. Reusing that flag would let a dismiss listener re-arm a button on an empty page. Enabled is an independent flag, so the two mechanisms do not interfere.

I also prefer disabling to hiding. The download button's visibility is already driven by updateDownloadView, which hides it for local tracks and when downloads are blocked. A second writer of visibility would fight that logic.

I leave play/pause, next and previous alone apart from the existing hasPrevious and hasNext rule. What playPause does with nothing loaded belongs to PlayManager, probably to restart or resume something, and this page should not second-guess it.

onPlaylistChanged gains one check. If PlayManager's currentMusic is a different reference from the field, it calls refreshPlayerState and returns. That covers replacement as well as removal, and the empty branch takes care of the null case. The reference comparison is deliberate, because refreshPlayerState stores exactly that reference. If the same object is still current, nothing about the track changed and only the step buttons need work. If PlayManager hands over a fresh but equal object, the worst outcome is one extra full redraw, which is harmless. The listener's javadoc describes the playlist notice as "only" updating the two buttons, so it needs rewording, and the class comment needs the new behaviour added. The refreshPlayerState javadoc also has to drop its "keep their previous content" sentence.

The enable rule for muteImage and rewindImage now appears in three places: onPlaylistChanged, the loaded branch and the empty branch. I pull it into a small method that passes hasPrevious() and hasNext() straight to setEnabled instead of keeping three if/else pairs. The loaded branch keeps calling it at the same point it ran the pairs before, so the order of effects there is unchanged.

Disabled views do not dispatch clicks from touches, but performClick still calls the listener regardless of the enabled state, and tests tend to use it. So I give the add-to-playlist and download cases the same "do nothing without a track" check that like and more already have. That keeps onClick consistent. It also stops getTask and showAddToPlaylistDialog from ever receiving null from this page.

A few edge cases remain. onProgress still repaints times whenever total is nonzero. If PlayManager sends progress with no track, the times would reappear, but that is probably not something it does, and the seek touch guard already handles a non-positive duration. The marquee call stays in the loaded branch only, since an empty title has nothing to scroll. The download-guide analytics stays inside the loaded branch, so nothing is logged for an empty page. The loadingAnimation visibility is left as the last track set it. It is disabled and dimmed either way, and updateDownloadView sets it correctly as soon as a track loads.

Callers are unaffected where they already work. Existing tests read titleText and timeText after a track is loaded, and that path draws the same texts as before. The new methods are public final, like the rest of this class. The confirm callbacks and dismiss listeners in the package keep using binding and currentMusic as they do now.

A test should load a track, clear the playlist, and check four things: titleText and durationText are empty, both time texts equal formatTime(0), the seek bar reads 0, and the like and download buttons are disabled. It should then load a track again and check that those buttons are enabled at full alpha with the new title shown. A second case should replace the current track through a playlist change alone, with no play-state notice, and check that the title follows.

@@ -3,7 +3,9 @@
  * the views in a VideoPlayerBinding, attaches the shared player, registers with PlayManager and
  * DownloadManager, and wires the click and seek handlers. Player notices and download notices both
  * lead into refreshPlayerState. That method copies PlayManager's current track into currentMusic
- * and redraws the play state, mode icons, like and download buttons, times and titles. Clicks open
+ * and redraws the play state, mode icons, like and download buttons, times and titles. When no
+ * track is loaded it empties the page instead and disables the buttons that act on a track. A
+ * playlist change that replaces or removes the shown track also redraws the page. Clicks open
  * dialogs whose confirm callbacks and dismiss listeners are separate classes in this package;
  * those classes read the public binding and currentMusic fields. onDestroyView undoes the
  * registrations made in onCreateView.
@@ -288,25 +290,21 @@
     }
 
     /**
-     * Handles PlayManager notices. A playlist change only updates the two track-step buttons,
-     * progress moves the seek bar and times, and a play-state change redraws the whole page.
+     * Handles PlayManager notices. A playlist change updates the two track-step buttons, or
+     * redraws the whole page when it replaced or removed the shown track. Progress moves the seek
+     * bar and times, and a play-state change redraws the whole page.
      */
     public PlaybackListener playerListener = new PlaybackListener() {
         @Override
         public void onPlaylistChanged() {
-            // muteImage is enabled only when there is a previous track, and rewindImage only when
-            // there is a next one. refreshPlayerState applies the same rule when a track is
-            // loaded.
-            if (PlayManager.getInstance().hasPrevious()) {
-                binding.muteImage.setEnabled(true);
-            } else {
-                binding.muteImage.setEnabled(false);
-            }
-            if (PlayManager.getInstance().hasNext()) {
-                binding.rewindImage.setEnabled(true);
-            } else {
-                binding.rewindImage.setEnabled(false);
-            }
+            // A different current track means the titles, icons and times are stale, so the
+            // whole page is redrawn; with no track left this empties it. Otherwise only the
+            // track-step buttons can have changed.
+            if (PlayManager.getInstance().currentMusic != currentMusic) {
+                refreshPlayerState();
+                return;
+            }
+            updateStepButtons();
         }
         
         @Override
@@ -348,8 +346,8 @@
     /**
      * Copies PlayManager's current track into currentMusic first, because the like, download and
      * guide steps below read that field. The play icon and mode icons are redrawn on every call.
-     * The rest is redrawn only when a track is loaded, so with no track the like and download
-     * buttons, times and titles keep their previous content.
+     * The rest is redrawn only when a track is loaded. With no track, showEmptyState clears the
+     * titles and times, resets the like and download buttons and disables the track controls.
      */
     public final void refreshPlayerState() {
         currentMusic = PlayManager.getInstance().currentMusic;
@@ -377,6 +375,7 @@
         }
         
         if (currentMusic != null) {
+            setTrackControlsEnabled(true);
             updateLikeButton();
             updateDownloadView();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -401,16 +400,9 @@
             binding.titleText.setText(currentMusic.getTitle());
             startTitleMarquee();
             binding.durationText.setText(currentMusic.getDescription());
-            if (PlayManager.getInstance().hasPrevious()) {
-                binding.muteImage.setEnabled(true);
-            } else {
-                binding.muteImage.setEnabled(false);
-            }
-            if (PlayManager.getInstance().hasNext()) {
-                binding.rewindImage.setEnabled(true);
-            } else {
-                binding.rewindImage.setEnabled(false);
-            }
+            updateStepButtons();
+        } else {
+            showEmptyState();
         }
     }
     
@@ -424,6 +416,51 @@
         }
         binding.elapsedText.setText(Analytics.formatTime((int) (current / 1000)));
         binding.statusText.setText(Analytics.formatTime((int) (total / 1000)));
+    }
+    
+    /**
+     * Shows the page with no track loaded, so nothing of the last track stays on screen: titles
+     * are emptied, both times show zero, the seek bar is reset, the like and download buttons get
+     * their normal icons and the buttons that act on a track are disabled.
+     */
+    public final void showEmptyState() {
+        setTrackControlsEnabled(false);
+        binding.timeText.setText("");
+        binding.titleText.setText("");
+        binding.durationText.setText("");
+        // updateProgress leaves the seek bar alone for a zero total, so it is reset here.
+        binding.progressBar.setSecondaryProgress(0);
+        binding.progressBar.setProgress(0);
+        updateProgress(0, 0);
+        cancelDownloadAnimation();
+        binding.loadingAnimation.setImageResource(R.mipmap.ic_playcontrol_download_normal);
+        binding.thumbnailImage.setImageResource(R.mipmap.ic_playcontrol_like_normal);
+        updateStepButtons();
+    }
+    
+    /**
+     * Enables or disables the like, download, more and add-to-playlist buttons, which all act on
+     * the current track, and dims them while disabled. This uses the enabled flag rather than the
+     * clickable flag, so the dialog dismiss listeners that restore clickability cannot re-arm a
+     * button while no track is loaded.
+     */
+    public final void setTrackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] controls = {binding.thumbnailImage, binding.loadingAnimation,
+                binding.fullscreenImage, binding.nextButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+    
+    /**
+     * muteImage is enabled only when there is a previous track, and rewindImage only when there
+     * is a next one.
+     */
+    public final void updateStepButtons() {
+        binding.muteImage.setEnabled(PlayManager.getInstance().hasPrevious());
+        binding.rewindImage.setEnabled(PlayManager.getInstance().hasNext());
     }
     
     /**
@@ -525,6 +562,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.player_add_to_playlist:
+                // Like the like and more buttons, this acts on the current track only.
+                if (currentMusic == null) {
+                    break;
+                }
                 binding.nextButton.setClickable(false);
                 MusicDialogs.showAddToPlaylistDialog(getContext(), currentMusic)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -535,6 +576,9 @@
                         });
                 break;
             case R.id.player_download:
+                if (currentMusic == null) {
+                    break;
+                }
                 // No task, or status -1, starts a download. An active download (0 or 1) asks
                 // whether to cancel it, and a finished one (2) asks whether to delete the local
                 // copy. Each question goes through a confirm dialog whose callback does the work.
